The Mix tab tests only cover the ordinary path: one output (Out3), slider positions inside the normal range, and source changes that only add inputs. Nothing checks what happens at the edges. That includes slider values past either end, values too small to make a whole gain step, and switching from one output to another. It also includes dropping a mix source again or picking the same source twice.

These are the cases where stale rows or a wrong gain most easily reach the model and the device. The tests should cover them in both the offline and the connected run.

Today the file has two tests, and each runs twice through the parameterized runner, once offline and once connected. The first test selects Out3 and checks the six rows against the model. It then moves row 0 to 1000 and then 457, and row 1 to 0. It confirms that the labels read "100", "45" and "0" and that the Out3 table holds 45 and 0. Online, it spoils In0 and asks the device for output 3 to prove the values were stored. The second test opens the tab with AUX 2 as main and then with AUX 1 added as mix, and checks which rows are enabled and how they are coloured.

Every value the first test feeds a slider lies inside what the slider accepts. The input side of the Mix tab has edges that are never exercised. One is a progress beyond the slider's top. Another is a negative progress. A third is a progress between 1 and 9, which is less than one gain step. The label comment already says the label shows progress divided by ten with the remainder dropped. So 9 must show "0" and store 0, not 1, and nothing checks that.

SeekBar clamps setProgress into its range, and the fragment's listener probably passes the clamped value on. That makes these cases about the whole chain, from clamped progress to label to the byte in the model. A regression that computed the gain from the raw value could store something outside what the slider shows.

I do not want to hard-code the slider's maximum. The existing test shows that 1000 gives "100", so the maximum is probably 1000. A test that reads getMax() states the real rule instead: past the top, the progress equals the maximum, the label shows max / 10, and the model holds max / 10.

For example, with a maximum of 1000, setProgress(max + 500) should leave progress at 1000, the label at "100" and gain("In0") at 100. Before that I set 457, so the clamped call is a real change and the listener fires. The same goes for the negative case. From 457, setProgress(-50) should give progress 0, label "0" and gain 0.

For truncation, 9 should give "0" and a stored 0. I keep these moves on rows 0 and 1 because AUX 1 as the only source feeds In0 and In1. The second test's expectations show this. Rows 2 to 5 are disabled then, and I would rather not rest a test on how the fragment treats a disabled slider that is moved in code.

The second gap is switching outputs. The first test only checks that clicking Out3 makes it red and leaves Out0 grey. It never checks moving away from an output. It also never checks that the rows then show the new output's gains rather than the old ones, or that later slider moves land in the new output's table.

The slider listener probably looks up the table by OptActivity.Chn, so a stale lookup here would silently write to the wrong output. That would be a real fault, and the current tests would not catch it. The new test sets Out3's In0 to 30 through the slider, then clicks Out0. It checks Chn, the red and grey colours, and all six rows against Out0's table. It then moves row 0 to 120 and checks that Out0's In0 is 12 while Out3's In0 is still 30.

If Out0's In0 happened to already be 12, the move would not fire, but the assertion would still hold. So the test does not depend on whatever Out0 starts with. Online, it spoils Out0's In0 and asks the device for output 0 by analogy with the output-3 request, expecting 12 back.

To support this, the gain helper needs to read any output's table. I keep the one-argument gain(in) exactly as it is used now and have it delegate to a two-argument form with "Out3". That way every existing call still reads Out3. I also add a small bar(i) helper for the slider of row i, because the new tests touch sliders often. I leave the existing test's long casts alone rather than rewriting lines that already work.

The header comment says gains are read from Out3's table. That becomes incomplete once one test reads Out0, so I reword it to say Out3 unless a test names another output.

The third gap is on the source side. The fed-inputs test only moves from fewer fed inputs to more. It never checks that an input goes back to grey and disabled when a source is dropped. Going from AUX 2 plus AUX 1 back to AUX 2 with mix Off must unfeed In0 and In1 again.

It also never checks a source picked as both main and mix. That should feed exactly what the main source alone feeds, In2 and In3, and must not double-count or light other rows. Both cases extend the existing test with open and assertFed calls, so they share its setup and its failure messages.

assertFed itself has a quiet weakness. It loops over fed.length and never compares that with the number of rows in ll_mix. A row added to the layout, or a call with too few flags, would pass with rows left unchecked. I add a first assertion that the child count of ll_mix equals the number of flags given. The existing calls pass six flags, and the first test already asserts six rows, so this only tightens the check.

The new slider test's online block checks the device for output 3. It expects max / 10 for In0 and 0 for In1, with In0 spoiled to -1 first, as the existing online block does. max is assigned once, so the lambda can capture it.

Nothing in the two existing tests' assertions changes, and no check is dropped or loosened. The reset of OptActivity.Chn in resetShared still matters, because the new slider test leaves Chn at "Out3".

@@ -3,8 +3,9 @@
  * once connected. Before each test the shared selected channel is reset, and the test either
  * connects or dismisses the startup dialog. open then picks the main and mix sources on the main
  * screen, opens the options screen's Mix tab and keeps its view in tab for the row helpers. Gains
- * are read straight from the shared model's Out3 mix table, so slider moves are checked against
- * the model. Online runs also query the device to confirm the stored values.
+ * are read straight from the shared model's mix table of the output under test, Out3 unless a
+ * test names another, so slider moves are checked against the model. Online runs also query the
+ * device to confirm the stored values.
  */
 package com.ui.aty;
 
@@ -98,7 +99,17 @@
      * data.
      */
     private static byte gain(String in) {
-        return CsysMess.Dm.MixList.get("Out3").get(in).Gain;
+        return gain("Out3", in);
+    }
+
+    /** Reads the gain of one input in any output's mix table, for tests that switch outputs. */
+    private static byte gain(String out, String in) {
+        return CsysMess.Dm.MixList.get(out).get(in).Gain;
+    }
+
+    /** The slider of row i. */
+    private SeekBar bar(int i) {
+        return (SeekBar) row(i).findViewById(R.id.bar_val);
     }
 
     @Test
@@ -136,6 +147,62 @@
     }
 
     @Test
+    public void sliderValuesOutsideTheRangeAreClampedAndSmallOnesTruncateToZero() {
+        open("AUX 1", "Off");
+        CCommon.getViewByName(tab, "Out3").performClick();
+        int max = bar(0).getMax();
+        // A value past the top of the slider stops at its maximum, so the gain never exceeds what
+        // the slider can show.
+        bar(0).setProgress(457);
+        bar(0).setProgress(max + 500);
+        assertEquals(max, bar(0).getProgress());
+        assertEquals(String.valueOf(max / 10), text(row(0), R.id.lbl_value));
+        assertEquals(max / 10, gain("In0"));
+        // Anything under ten is less than one step of gain and truncates to 0.
+        bar(1).setProgress(457);
+        bar(1).setProgress(9);
+        assertEquals("0", text(row(1), R.id.lbl_value));
+        assertEquals(0, gain("In1"));
+        // A negative value stops at zero rather than storing a negative gain.
+        bar(1).setProgress(457);
+        bar(1).setProgress(-50);
+        assertEquals(0, bar(1).getProgress());
+        assertEquals("0", text(row(1), R.id.lbl_value));
+        assertEquals(0, gain("In1"));
+        if (online) {
+            askDevice(() -> CsysMess.Dm.MixList.get("Out3").get("In0").Gain = -1, AmFunBuild.MixGet(CsysMess.Dm.DevInfo.ProId, (byte) 3, false),
+                    () -> gain("In0") == max / 10 && gain("In1") == 0);
+        }
+    }
+
+    @Test
+    public void switchingOutputsShowsAndChangesOnlyTheChosenOutputsGains() {
+        open("AUX 1", "Off");
+        CCommon.getViewByName(tab, "Out3").performClick();
+        bar(0).setProgress(300);
+        assertEquals(30, gain("In0"));
+        CCommon.getViewByName(tab, "Out0").performClick();
+        assertEquals("Out0", OptActivity.Chn);
+        // Only the newly chosen output is red; the one left behind goes back to gray.
+        assertEquals(Color.RED, ((Button) CCommon.getViewByName(tab, "Out0")).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((Button) CCommon.getViewByName(tab, "Out3")).getCurrentTextColor());
+        // The rows now show Out0's gains, not the ones just set on Out3.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(gain("Out0", "In" + i)), text(row(i), R.id.lbl_value));
+            assertEquals(gain("Out0", "In" + i) * 10, bar(i).getProgress());
+        }
+        bar(0).setProgress(120);
+        assertEquals("12", text(row(0), R.id.lbl_value));
+        // The move lands in Out0's table and leaves Out3's earlier value alone.
+        assertEquals(12, gain("Out0", "In0"));
+        assertEquals(30, gain("In0"));
+        if (online) {
+            askDevice(() -> CsysMess.Dm.MixList.get("Out0").get("In0").Gain = -1, AmFunBuild.MixGet(CsysMess.Dm.DevInfo.ProId, (byte) 0, false),
+                    () -> gain("Out0", "In0") == 12);
+        }
+    }
+
+    @Test
     public void inputsTheSourcesDoNotFeedAreGreyedAndDisabled() {
         open("AUX 2", "Off");
         // With AUX 2 as main and no mix source, only In2 and In3 are fed; adding AUX 1 as mix also
@@ -143,9 +210,17 @@
         assertFed(false, false, true, true, false, false);
         open("AUX 2", "AUX 1");
         assertFed(true, true, true, true, false, false);
+        // Dropping the mix source again unfeeds In0 and In1, which go back to grey and disabled.
+        open("AUX 2", "Off");
+        assertFed(false, false, true, true, false, false);
+        // The main source picked again as the mix source feeds nothing beyond the main source alone.
+        open("AUX 2", "AUX 2");
+        assertFed(false, false, true, true, false, false);
     }
 
     private void assertFed(boolean... fed) {
+        // Every row must be covered, so no row of ll_mix slips past unchecked.
+        assertEquals(fed.length, ((LinearLayout) tab.findViewById(R.id.ll_mix)).getChildCount());
         for (int i = 0; i < fed.length; i++) {
             MixView row = row(i);
             // The input name is the failure message, so a failing assert names its row.
